The settings screen finds its rows by list position in several places. The broadcast receiver, the sub-screen result handler and the public refresh all assume one fixed order of rows. Each of them also repeats how a stored setting turns into the row's text. If a row is inserted, removed or moved, the constant-speed or wheel-size results will write into the wrong row, and returning sub-screens will overwrite their neighbours. Please make every path find its row by the row's id. Each row's displayed value should be worked out in one place, so that reordering the list becomes safe.

Today the fragment builds eight rows in onActivityCreated. It then reaches them in three different ways. The initial fill goes through the list's each callback and switches on the row id, which is robust. The other paths do not. The CONSTANT_MODE branch of the receiver calls settingAdapter.getItem(5), and the WHEEL_MODE branch calls getItem(3). onActivityResult maps request codes 1 to 5 onto getItem(0) to getItem(4). refreshValues walks positions 0 to 5 one by one. Their own comments admit the coupling: "Position 5 holds the constant-speed row (id 6) in the order built in onActivityCreated".

The cause is that nothing in the fragment turns an id into a row. The ids already exist on every SettingItem and are unique, but only the click handler and the initial fill use them. Everything else relies on a comment describing the list order. The same order comment also warns that lamp settings (id 8) sits before self check (id 7), so position and id already disagree at the tail. That is exactly the kind of detail that gets lost when someone adds a row.

The second half of the problem is duplication. The rule for what a row shows appears four times, once each in the initial fill, onActivityResult, refreshValues and the wheel branch of the receiver. For speed ext that rule is "KM/H" when getSpeedExt(1) is 1, otherwise "MP/H". For start mode it is start_mode_zero when getStartMode(2) is 1, otherwise start_mode_not_zero. The other rows look their code up in the matching code-to-value map with an empty-string fallback. Constant speed shows "1" or "0" from getConstantSpeed. If any one of these copies drifts, the same setting reads differently depending on which path last touched the row.

Here is a concrete case under the present lines. Suppose someone moves the lamp-settings row to the top of the list. Constant speed then sits at position 6 and ride mode at position 5. A CONSTANT_MODE broadcast with key_result "FF551D010173" makes getItem(5) the ride-mode row, and its value becomes "1". The redraw then shows "1" as the ride mode, while the real constant-speed row keeps its old value. Tapping constant speed afterwards sends a command chosen from that stale value. With the change, the same broadcast finds the row whose id is 6 and sets its value to "1", wherever it sits.

A second case is a wheel-width sub-screen that returns RESULT_OK with request code 4 in the same reordered list. Today that writes the wheel text into getItem(3), which would then be the elect-pressure row. After the change, the handler refreshes the row with id 4 from getWheel(1) through WHEEL_WIDTH_CODE_VALUE_MAP, and elect pressure is left alone.

I am introducing three small private helpers near sendCommandBroadcast. valueForId(int) holds the single copy of the display rules. It returns null for ids whose value is not backed by SettingUtil, which are self check, lamp settings and anything unknown. findItemById(int) scans the adapter with getCount and getItem and returns the first non-null item with a matching id, or null. refreshItem(int) combines the two and does nothing if either returns null. None of them redraws, so each caller keeps its own decision about notifyDataSetChanged. That matters because onActivityResult has its own throttle.

I considered keeping a field that holds the built Lists and searching that instead of the adapter. But I only know that Lists offers add, each and newInstance, and the adapter is the thing the receiver and refresh already read from. The adapter is a ListView adapter, so getCount is certainly there, and a position loop works with it. I also considered a lookup table from id to position, built once. That would reintroduce the same staleness if the adapter's contents ever changed, and for eight rows a linear scan costs nothing.

The bare ids 6, 7 and 8 get names: ID_CONSTANT_SPEED, ID_SELF_CHECK and ID_CAR_LAMP. I deliberately avoid the REQ_ prefix because these rows never open anything for a result, and the existing comment stresses that REQ_ ids double as request codes. The values stay 6, 7 and 8, so the row ids the adapter sees do not change. The click handler's cases for 6, 7 and 8 switch to the names with identical behaviour.

In onActivityCreated the each callback becomes a call to valueForId with an empty-string fallback. That keeps today's result that self check and lamp settings start with an empty value, and it leaves the defaults 1 and 2 exactly where they were. The comment above the row list stops claiming that the order fixes positions used elsewhere. Instead it says the order now only decides the display.

onActivityResult keeps its shape. Only RESULT_OK does anything, the five REQ_ codes fall through to refreshItem(requestCode), and the three-second redraw throttle with its last field is untouched. One small difference follows from going through findItemById: if the adapter were ever missing, the handler would quietly skip the row rather than fail on getItem. Any other request code still reaches the throttled redraw as before.

For the receiver, the null guard at the top stays, so nothing happens before the adapter is built. The CONSTANT_MODE branch still only sets "1" or "0" and does not write the SettingUtil flag, which is the same as now. The WHEEL_MODE branch keeps its chain of key_result comparisons that store codes 1 to 11. It then sets the row from valueForId(REQ_WHEEL_WIDTH). That expression is the same lookup as before, so the comment about re-showing the stored code, and falling back to code 1 or an empty string, remains accurate.

refreshValues is public, and the test reaches it through the activity's mSettingFragment field, so its name and signature stay. It still returns early without an adapter, still refreshes the six stored-value rows, and still redraws unconditionally. It now does so by id rather than by positions 0 to 5. With today's order both approaches touch the same six rows, so the test's observable result does not change. Self check and lamp settings are not refreshed, just as positions 6 and 7 were not.

The file header and the row-order comment both describe positional access, so I rewrite the sentences that would become false. Comments that remain true, such as the throttle example and the receiver's lifetime notes, stay as they are.

A test should pin down a few cases. First, after a CONSTANT_MODE broadcast the row with id 6 shows "1" for "FF551D010173" and "0" for "FF551D010274". Second, a WHEEL_MODE broadcast stores the wheel code and shows the mapped text on the id 4 row. Third, onActivityResult with RESULT_OK refreshes only the row whose id equals the request code. Finally, refreshValues still gives "KM/H" for an empty store and leaves the id 7 and id 8 rows empty.

@@ -4,8 +4,8 @@
  * of three things: it opens a sub-screen for a result, starts another activity, or, for the
  * constant-speed switch, sends a command string through LocalBroadcastManager. Row values are
  * reloaded from SettingUtil when a sub-screen returns RESULT_OK, when refreshValues is called, or
- * when a local CONSTANT_MODE or WHEEL_MODE broadcast arrives. Several paths reach rows by list
- * position, so they depend on the fixed row order built in onActivityCreated.
+ * when a local CONSTANT_MODE or WHEEL_MODE broadcast arrives. Every path finds a row by its id, so
+ * the row order built in onActivityCreated only decides how the rows are shown.
  */
 package com.melmera.speed.management.sccss.ui.setting;
 
@@ -44,14 +44,19 @@
 
     /**
      * Row ids for the five rows that open a sub-screen. Each id is also the request code for that
-     * screen, so onActivityResult can tell which row to refresh. The other rows use the bare ids
-     * 6, 7 and 8.
+     * screen, so onActivityResult can tell which row to refresh.
      */
     private static final int REQ_SPEED_EXT = 1;
     private static final int REQ_START_MODE = 2;
     private static final int REQ_ELECT_PRESSURE = 3;
     private static final int REQ_WHEEL_WIDTH = 4;
     private static final int REQ_RIDE_MODE = 5;
+    /**
+     * Ids of the remaining rows. They open nothing for a result, so they are never request codes.
+     */
+    private static final int ID_CONSTANT_SPEED = 6;
+    private static final int ID_SELF_CHECK = 7;
+    private static final int ID_CAR_LAMP = 8;
     /**
      * Six banner images, passed to ImagePagerAdapter in this order.
      */
@@ -84,9 +89,8 @@
             String key_result = intent.getStringExtra("key_result");
             if (settingAdapter == null || TextUtils.isEmpty(key_result) || TextUtils.isEmpty(action)) return;
             if (action.equals("cn.sccss.speed.action.CONSTANT_MODE")) {
-                // Position 5 holds the constant-speed row (id 6) in the order built in
-                // onActivityCreated.
-                SettingItem settingItem = settingAdapter.getItem(5);
+                // The constant-speed row is found by its id, wherever it sits in the list.
+                SettingItem settingItem = findItemById(ID_CONSTANT_SPEED);
                 if (settingItem == null)
                     return;
                 // One result string sets the row value to "1" and the other to "0". Any other
@@ -99,8 +103,8 @@
                 }
                 settingAdapter.notifyDataSetChanged();
             } else if (action.equals("cn.sccss.speed.action.WHEEL_MODE")) {
-                // Position 3 holds the wheel-width row (id 4).
-                SettingItem settingItem = settingAdapter.getItem(3);
+                // The wheel-width row is found by its id, wherever it sits in the list.
+                SettingItem settingItem = findItemById(REQ_WHEEL_WIDTH);
                 if (settingItem == null)
                     return;
                 // Map the reported wheel-size command to its stored code
@@ -130,7 +134,7 @@
                 // Runs even when no string matched, so the row re-shows whatever code is already
                 // stored. With nothing stored, code 1 is looked up, and a code missing from the
                 // map shows an empty string.
-                settingItem.setValue(WheelWidthSettingActivity.WHEEL_WIDTH_CODE_VALUE_MAP.get(mSettingUtil.getWheel(1), ""));
+                settingItem.setValue(valueForId(REQ_WHEEL_WIDTH));
                 settingAdapter.notifyDataSetChanged();
             }
         }
@@ -143,6 +147,60 @@
         Intent intent = new Intent("SETTING_CHANGE");
         intent.putExtra("key_action", command);
         mBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the text a row shows for the value stored in SettingUtil, or null for a row whose
+     * value is not backed by SettingUtil (self check, lamp settings and unknown ids). Speed ext
+     * defaults to 1 when unset, so a fresh store shows KM/H. Start mode defaults to 2, so an unset
+     * store shows the start_mode_not_zero string.
+     */
+    @Nullable
+    private String valueForId(int id) {
+        switch (id) {
+            case REQ_SPEED_EXT:
+                return mSettingUtil.getSpeedExt(1) == 1? "KM/H" : "MP/H";
+            case REQ_START_MODE:
+                return getString(mSettingUtil.getStartMode(2) == 1? R.string.start_mode_zero : R.string.start_mode_not_zero);
+            case REQ_ELECT_PRESSURE:
+                return ElectPressureSettingActivity.ELECT_CODE_VALUE_MAP.get(mSettingUtil.getElect(1), "");
+            case REQ_WHEEL_WIDTH:
+                return WheelWidthSettingActivity.WHEEL_WIDTH_CODE_VALUE_MAP.get(mSettingUtil.getWheel(1), "");
+            case REQ_RIDE_MODE:
+                return RideModeSettingActivity.RIDE_MODE_CODE_RES_MAP.get(mSettingUtil.getRideMode(1), "");
+            case ID_CONSTANT_SPEED:
+                return mSettingUtil.getConstantSpeed()? "1" : "0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first non-null row with the given id, or null when the adapter is not built yet
+     * or holds no such row.
+     */
+    @Nullable
+    private SettingItem findItemById(int id) {
+        if (settingAdapter == null)
+            return null;
+        for (int position = 0; position < settingAdapter.getCount(); position++) {
+            SettingItem settingItem = settingAdapter.getItem(position);
+            if (settingItem != null && settingItem.getId() == id)
+                return settingItem;
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads one row from SettingUtil without redrawing. Does nothing when no row has that id or
+     * the id has no stored value.
+     */
+    private void refreshItem(int id) {
+        SettingItem settingItem = findItemById(id);
+        String value = valueForId(id);
+        if (settingItem == null || value == null)
+            return;
+        settingItem.setValue(value);
     }
     @Override
     protected int getLayoutRes() {
@@ -168,45 +226,20 @@
                 viewPager.postDelayed(this, 3000);
             }
         }, 3500);
-        // This order fixes the positions used elsewhere: 0 speed ext, 1 start mode, 2 elect
-        // pressure, 3 wheel width, 4 ride mode, 5 constant speed, 6 lamp settings (id 8), 7 self
-        // check (id 7).
+        // This order only decides how the rows are shown; every other path finds a row by its id.
         Lists<SettingItem> settingItems = Lists.<SettingItem>newInstance()
                 .add(new SettingItem(REQ_SPEED_EXT, getString(R.string.setting_speed_ext), R.drawable.icon_speed_unit, "", SettingItem.OPEN_TYPE_NEW_PAGE))
                 .add(new SettingItem(REQ_START_MODE, getString(R.string.setting_start_mode), R.drawable.icon_start_mode_setting, "", SettingItem.OPEN_TYPE_NEW_PAGE))
                 .add(new SettingItem(REQ_ELECT_PRESSURE, getString(R.string.setting_elect_pressure), R.drawable.icon_electric, "", SettingItem.OPEN_TYPE_NEW_PAGE))
                 .add(new SettingItem(REQ_WHEEL_WIDTH, getString(R.string.setting_current_wheel_width), R.drawable.icon_wheel, "", SettingItem.OPEN_TYPE_TEXT))
                 .add(new SettingItem(REQ_RIDE_MODE, getString(R.string.setting_ride_mode), R.drawable.icon_ride_mode, "", SettingItem.OPEN_TYPE_NEW_PAGE))
-                .add(new SettingItem(6, getString(R.string.setting_constant_speed), R.drawable.icon_constant_speed, "", SettingItem.OPEN_TYPE_SWITCH))
-                .add(new SettingItem(8, getString(R.string.car_lamp_settings), R.drawable.icon_light_setting_2, "", SettingItem.OPEN_TYPE_NEW_PAGE))
-                .add(new SettingItem(7, getString(R.string.setting_self_check), R.drawable.icon_self_check, "", SettingItem.OPEN_TYPE_NEW_PAGE))
+                .add(new SettingItem(ID_CONSTANT_SPEED, getString(R.string.setting_constant_speed), R.drawable.icon_constant_speed, "", SettingItem.OPEN_TYPE_SWITCH))
+                .add(new SettingItem(ID_CAR_LAMP, getString(R.string.car_lamp_settings), R.drawable.icon_light_setting_2, "", SettingItem.OPEN_TYPE_NEW_PAGE))
+                .add(new SettingItem(ID_SELF_CHECK, getString(R.string.setting_self_check), R.drawable.icon_self_check, "", SettingItem.OPEN_TYPE_NEW_PAGE))
                 .each((index, settingItem) -> {
-                    // Speed ext defaults to 1 when unset, so a fresh store shows KM/H. Start mode
-                    // defaults to 2, so an unset store shows the start_mode_not_zero string. Ids 7
-                    // and 8 fall to default and show an empty value.
-                    switch (settingItem.getId()) {
-                        case REQ_SPEED_EXT:
-                            settingItem.setValue(mSettingUtil.getSpeedExt(1) == 1? "KM/H" : "MP/H");
-                            break;
-                        case REQ_START_MODE:
-                            settingItem.setValue(getString(mSettingUtil.getStartMode(2) == 1? R.string.start_mode_zero : R.string.start_mode_not_zero));
-                            break;
-                        case REQ_ELECT_PRESSURE:
-                            settingItem.setValue(ElectPressureSettingActivity.ELECT_CODE_VALUE_MAP.get(mSettingUtil.getElect(1), ""));
-                            break;
-                        case REQ_WHEEL_WIDTH:
-                            settingItem.setValue(WheelWidthSettingActivity.WHEEL_WIDTH_CODE_VALUE_MAP.get(mSettingUtil.getWheel(1), ""));
-                            break;
-                        case REQ_RIDE_MODE:
-                            settingItem.setValue(RideModeSettingActivity.RIDE_MODE_CODE_RES_MAP.get(mSettingUtil.getRideMode(1), ""));
-                            break;
-                        case 6:
-                            settingItem.setValue(mSettingUtil.getConstantSpeed()? "1" : "0");
-                            break;
-                        default:
-                            settingItem.setValue("");
-                            break;
-                    }
+                    // Rows without a stored value (self check, lamp settings) show an empty value.
+                    String value = valueForId(settingItem.getId());
+                    settingItem.setValue(value == null? "" : value);
                 });
         settingAdapter = new SettingAdapter(settingItems, getActivity());
         listView.setAdapter(settingAdapter);
@@ -235,24 +268,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK refreshes; a cancelled sub-screen leaves its row as it was. Request codes
-        // 1 to 5 map to positions 0 to 4.
+        // Only RESULT_OK refreshes; a cancelled sub-screen leaves its row as it was. The request
+        // code is the id of the row to refresh.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQ_SPEED_EXT:
-                    settingAdapter.getItem(0).setValue(mSettingUtil.getSpeedExt(1) == 1? "KM/H" : "MP/H");
-                    break;
                 case REQ_START_MODE:
-                    settingAdapter.getItem(1).setValue(getString(mSettingUtil.getStartMode(2) == 1? R.string.start_mode_zero : R.string.start_mode_not_zero));
-                    break;
                 case REQ_ELECT_PRESSURE:
-                    settingAdapter.getItem(2).setValue(ElectPressureSettingActivity.ELECT_CODE_VALUE_MAP.get(mSettingUtil.getElect(1), ""));
-                    break;
                 case REQ_WHEEL_WIDTH:
-                    settingAdapter.getItem(3).setValue(WheelWidthSettingActivity.WHEEL_WIDTH_CODE_VALUE_MAP.get(mSettingUtil.getWheel(1), ""));
-                    break;
                 case REQ_RIDE_MODE:
-                    settingAdapter.getItem(4).setValue(RideModeSettingActivity.RIDE_MODE_CODE_RES_MAP.get(mSettingUtil.getRideMode(1), ""));
+                    refreshItem(requestCode);
                     break;
             }
             // Redraws at most once per 3000 ms. For example, a result arriving 1000 ms after the
@@ -295,14 +320,14 @@
             // A value of "1" sends the string that the receiver maps back to "0"; any other value
             // sends the one it maps to "1". The row itself is not changed here; it flips when the
             // matching CONSTANT_MODE result is received.
-            case 6:
+            case ID_CONSTANT_SPEED:
                 sendCommandBroadcast("1".equals(item.getValue())?
                         "FF551D010274" : "FF551D010173");
                 break;
-            case 7:
+            case ID_SELF_CHECK:
                 startActivity(new Intent(getContext(), CheckActivity.class));
                 break;
-            case 8:
+            case ID_CAR_LAMP:
                 startActivity(new Intent(getContext(), CarLampSettingsActivity.class));
                 break;
             default:
@@ -321,30 +346,19 @@
     }
 
     /**
-     * Re-reads positions 0 to 5 from SettingUtil with the same defaults as onActivityCreated,
-     * skipping any null position, then always redraws. It does nothing before the adapter exists.
+     * Re-reads the six rows backed by SettingUtil, finding each by its id, with the same defaults
+     * as onActivityCreated, skipping any row that is missing, then always redraws. Self check and
+     * lamp settings keep their value. It does nothing before the adapter exists.
      */
     public void refreshValues() {
         if (settingAdapter == null)
             return;
-        SettingItem settingItem = settingAdapter.getItem(0);
-        if (settingItem != null)
-        settingItem.setValue(mSettingUtil.getSpeedExt(1) == 1? "KM/H" : "MP/H");
-        settingItem = settingAdapter.getItem(1);
-        if (settingItem != null)
-        settingItem.setValue(getString(mSettingUtil.getStartMode(2) == 1? R.string.start_mode_zero : R.string.start_mode_not_zero));
-        settingItem = settingAdapter.getItem(2);
-        if (settingItem != null)
-        settingItem.setValue(ElectPressureSettingActivity.ELECT_CODE_VALUE_MAP.get(mSettingUtil.getElect(1), ""));
-        settingItem = settingAdapter.getItem(3);
-        if (settingItem != null)
-        settingItem.setValue(WheelWidthSettingActivity.WHEEL_WIDTH_CODE_VALUE_MAP.get(mSettingUtil.getWheel(1), ""));
-        settingItem = settingAdapter.getItem(4);
-        if (settingItem != null)
-        settingItem.setValue(RideModeSettingActivity.RIDE_MODE_CODE_RES_MAP.get(mSettingUtil.getRideMode(1), ""));
-        settingItem = settingAdapter.getItem(5);
-        if (settingItem != null)
-        settingItem.setValue(mSettingUtil.getConstantSpeed() ? "1" : "0");
+        refreshItem(REQ_SPEED_EXT);
+        refreshItem(REQ_START_MODE);
+        refreshItem(REQ_ELECT_PRESSURE);
+        refreshItem(REQ_WHEEL_WIDTH);
+        refreshItem(REQ_RIDE_MODE);
+        refreshItem(ID_CONSTANT_SPEED);
         settingAdapter.notifyDataSetChanged();
     }
 }
